A code input can only be assembled in one go today. Anything that collects template data from several sources has to merge lists by hand, because adding data under a key that already exists replaces the earlier list. Include files have no way in except swapping the whole list. Variables can only be added at construction or by swapping the list.

Callers should be able to grow an input piece by piece:
- append data to a key while keeping what is already there,
- merge a whole map of components the same way,
- add single include files without duplicates,
- add single variables or batches of them.

Lists that callers handed in must never be modified behind their backs.

The class is a small holder for what the code engine needs for one output: a map from names to data lists, a template name, an output file name, an optional list of include files and an optional list of variables. Today it can be filled once through a constructor and then changed only by wholesale replacement. `addData` puts a list under a key and overwrites whatever was there. `addComponents` does a `putAll` with the same overwrite semantics. `setIncludeFiles` and `setVariables` swap the whole list reference.

That is awkward for the job this class does. Template data for a peripheral or a middleware is naturally gathered from several places. With only replace semantics, every caller that wants to add one more item under an existing key must fetch the list and build a merged copy itself.

There is a second trap in that manual merging. The list it would most likely mutate is shared. The map handed to the constructor is kept by reference, and the lists inside it belong to whoever built them. In the program, one config manager passes the include-file list of one code input straight into `setIncludeFiles` of another. After that, both objects point at the same list. Adding to it through one input silently changes the other, and if the list happens to be unmodifiable the add throws.

So I want additive operations that live in the class itself. There are four groups:
- `appendData` for one key,
- `appendComponents` for a whole map,
- `addIncludeFile` and `addIncludeFiles`,
- `addVariable` and `addVariables`.

All of them work copy-on-write. Each builds a fresh `ArrayList` holding the existing items followed by the new ones, then stores that new list. The previous list is never touched. This answers the sharing problem without changing what the setters do. `setIncludeFiles` and `setVariables` still keep the reference they are given, and the getters still return exactly what was stored. Existing callers that read back what they set see no difference.

I considered changing the setters to copy on entry instead. That would change what callers observe: a caller that sets a list and later mutates it expecting the input to follow would break. Copy-on-write in the new add paths gives the safety only to code that opts into the new operations, and that is the right scope.

I also considered changing `addData` itself to merge. Its comment states plainly that an existing key has its list replaced, not merged. Callers presumably rely on that, for example to reset a key. So `addData` and `addComponents` keep their exact behaviour, and merging becomes a separate, explicitly named operation. Their comments gain a pointer to the append variants so the difference is discoverable.

Here is an example for data. Say the components map holds "ip" mapped to a list [a, b].
- Today, `addData("ip", [c])` leaves "ip" mapped to [c]. The same call does so afterwards as well.
- With the new operation, `appendData("ip", [c])` maps "ip" to a new list [a, b, c], and the original [a, b] list object still holds [a, b].
- If the key is absent, `appendData` simply stores a new list containing the given items.

A null list to append carries nothing, so it returns without touching the map. An empty list for an absent key still creates the key with an empty list. That matches what `addData` would store for the same key.

`appendComponents` iterates the given map and calls `appendData` for each entry. Every key is merged rather than overwritten, and a null map is a no-op.

One edge case matters for the data map: the map itself may be null. The code generator builds inputs with a null components map. Today, calling `addData` on such an input would fail. I do not change that path. For the new append path, a private helper creates a `HashMap` when the map is null, so an input started without components can still be filled incrementally. After that, `getComponents` returns the newly created map. That needs the `HashMap` import.

The constructor comment says the map is kept by reference, so `addData` and `addComponents` change the caller's map and it must be mutable. That stays true. The append methods also `put` into the same map, so I extend the comment to name them. I also note that only they create a map of their own when none was given.

For include files, duplicates make no sense, since including a header twice is at best noise in the generated output. `addIncludeFile` therefore ignores null and any name already present, compared with `contains` on strings. Here is an example. After `setIncludeFiles(["main.h"])`:
- `addIncludeFile("main.h")` leaves the input's list unchanged, still the same object.
- `addIncludeFile("gpio.h")` makes the input hold a new list ["main.h", "gpio.h"]. The list originally passed to the setter still holds only ["main.h"], so a second input sharing it is unaffected.

`addIncludeFiles` loops over a list and delegates item by item, so duplicates inside the batch are also dropped. The comment on `getIncludeFiles` says the value is null until `setIncludeFiles` is called. That is no longer the whole truth, so it must also mention the add operations.

Variables get the same copy-on-write treatment, but without duplicate filtering. I know nothing of how `Variable` defines equality, so filtering on it would be guesswork. `addVariable` ignores null. `addVariables` ignores a null or empty list and otherwise appends in order.

That last rule is exactly the contract the four-argument constructor already implements inline. A null or empty list leaves `variables` null so `getVariables` can return null. Otherwise the items go into a new list, so later changes to the caller's list are not seen. So the constructor can simply call `addVariables(_variables)`. At construction time `variables` is null, so the helper builds a list of just the given items — the same result as the old loop, including the null case. That case matters, because the code generator checks `getVariables() != null` before using the list.

I keep the constructor's comment and adjust it to say the work now happens through the shared helper. The inner `if (variables == null)` in the old block was always true at that point, so nothing is lost by folding it away.

Visibility: `addComponents` is package-private, but the plugin code that builds inputs lives in another package. The new operations are meant for any code assembling inputs, so I make them public. `addComponents` keeps its current visibility and semantics.

What a test should pin down:
- `appendData` preserves existing items in order and adds new ones.
- The previously stored list is not mutated.
- An unmodifiable list under a key can be appended to without error.
- A null components map gets created on first append.
- `addData` still replaces.
- `addIncludeFile` skips duplicates and leaves a shared list untouched.
- The constructor with a null or empty variables list still yields null from `getVariables`.
- A non-empty variables list yields a distinct list with the same items.

@@ -1,12 +1,15 @@
 package com.st.microxplorer.codegenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contain a Map of objects which will be pass to the code engine.
+ * Data, include files and variables can be given at construction or added
+ * piece by piece afterwards.
  */
 public class CodeInput {
     private Map<String, List> dataModels;
@@ -24,8 +27,9 @@
      */
     public CodeInput(Map<String, List> _components, String _template,
             String _outputFile) {
-        // The map is kept by reference, so addData and addComponents change the caller's map. It
-        // must be mutable.
+        // The map is kept by reference, so addData, addComponents, appendData and
+        // appendComponents change the caller's map. It must be mutable. When it is null, only
+        // the append methods create a map of their own.
         dataModels = _components;
         template = _template;
         outputFile = _outputFile;
@@ -44,20 +48,9 @@
         outputFile = _outputFile;
 
         // variables stays null for a null or empty list, so getVariables can return null.
-        // Otherwise the items go into a new list, so later changes to the caller's list are not
-        // seen.
-        if (_variables != null && !_variables.isEmpty()) {
-            if (variables == null) {
-                variables = new ArrayList<Variable>();
-
-            }
-            Iterator<Variable> it = _variables.iterator();
-            while (it.hasNext()) {
-
-                variables.add(it.next());
-            }
-
-        }
+        // Otherwise addVariables puts the items into a new list, so later changes to the
+        // caller's list are not seen.
+        addVariables(_variables);
     }
 
     /**
@@ -68,8 +61,31 @@
      * 
      */
     public void addData(String key, List datas) {
-        // A key that is already present has its list replaced, not merged.
+        // A key that is already present has its list replaced, not merged. Use appendData to
+        // merge.
         dataModels.put(key, datas);
+    }
+
+    /**
+     * append data to the list already stored under a key
+     * 
+     * @param key variable name
+     * @param datas list of objects to be added after the existing ones
+     * 
+     */
+    public void appendData(String key, List datas) {
+        if (datas == null) {
+            return;
+        }
+        ensureDataModels();
+        // The merged items go into a new list, so the list stored before is not modified.
+        List existing = dataModels.get(key);
+        List merged = new ArrayList();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(datas);
+        dataModels.put(key, merged);
     }
 
     /**
@@ -120,7 +136,7 @@
      * @return get a list of includes files
      */
     public List<String> getIncludeFiles() {
-        // This is null until setIncludeFiles is called.
+        // This is null until setIncludeFiles, addIncludeFile or addIncludeFiles is called.
         return includeFiles;
     }
 
@@ -132,6 +148,42 @@
     }
 
     /**
+     * Add an include file if it is not already in the list
+     * 
+     * @param includeFile the include file to add
+     */
+    public void addIncludeFile(String includeFile) {
+        if (includeFile == null) {
+            return;
+        }
+        if (includeFiles != null && includeFiles.contains(includeFile)) {
+            return;
+        }
+        // The items go into a new list, so a list given to setIncludeFiles is not modified.
+        List<String> newIncludeFiles = new ArrayList<String>();
+        if (includeFiles != null) {
+            newIncludeFiles.addAll(includeFiles);
+        }
+        newIncludeFiles.add(includeFile);
+        includeFiles = newIncludeFiles;
+    }
+
+    /**
+     * Add several include files, skipping those already in the list
+     * 
+     * @param _includeFiles the include files to add
+     */
+    public void addIncludeFiles(List<String> _includeFiles) {
+        if (_includeFiles == null) {
+            return;
+        }
+        Iterator<String> it = _includeFiles.iterator();
+        while (it.hasNext()) {
+            addIncludeFile(it.next());
+        }
+    }
+
+    /**
      * @return the variables
      */
     public List<Variable> getVariables() {
@@ -146,13 +198,79 @@
     }
 
     /**
+     * Add a variable after the existing ones
+     * 
+     * @param variable the variable to add
+     */
+    public void addVariable(Variable variable) {
+        if (variable == null) {
+            return;
+        }
+        // The items go into a new list, so a list given to setVariables is not modified.
+        List<Variable> newVariables = new ArrayList<Variable>();
+        if (variables != null) {
+            newVariables.addAll(variables);
+        }
+        newVariables.add(variable);
+        variables = newVariables;
+    }
+
+    /**
+     * Add several variables after the existing ones
+     * 
+     * @param _variables the variables to add; a null or empty list changes nothing
+     */
+    public void addVariables(List<Variable> _variables) {
+        if (_variables == null || _variables.isEmpty()) {
+            return;
+        }
+        // The items go into a new list, so neither the caller's list nor a list given to
+        // setVariables is modified.
+        List<Variable> newVariables = new ArrayList<Variable>();
+        if (variables != null) {
+            newVariables.addAll(variables);
+        }
+        Iterator<Variable> it = _variables.iterator();
+        while (it.hasNext()) {
+            newVariables.add(it.next());
+        }
+        variables = newVariables;
+    }
+
+    /**
      * Add a components list
      * 
      * @param components the components to add
      */
     void addComponents(Map<String, List> components) {
-        // Entries whose keys already exist are replaced by those in components.
+        // Entries whose keys already exist are replaced by those in components. Use
+        // appendComponents to merge.
         dataModels.putAll(components);
     }
 
+    /**
+     * Merge a components list: the lists of keys already present are extended
+     * 
+     * @param components the components to merge
+     */
+    public void appendComponents(Map<String, List> components) {
+        if (components == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, List>> it = components.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List> entry = it.next();
+            appendData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Create the data model map if none was given
+     */
+    private void ensureDataModels() {
+        if (dataModels == null) {
+            dataModels = new HashMap<String, List>();
+        }
+    }
+
 }
